Group avatars are built from every member of the group. For a large room this means one synchronous avatar download per member on each generation, even though an overlapped avatar only shows a few faces. Callers have no way to say how many members should go into the picture. Please add an optional cap on the number of members whose avatars are loaded and combined, taken from the start of the member list. Negative values should be rejected. Existing callers that set no cap must keep today's behaviour and still load every member.

Today the background task walks the whole `members` list. For each member it calls `ImageController.getImageLoader(context).load(...).get()` and appends the result to `bitmaps`. `get()` is a blocking load, so the work scales directly with the size of the group. A room with forty members costs forty loads. Then `generateGroupAvatar` hands all forty bitmaps to `BitmapUtils.generateOverlapingGroupChatAvatar`. An overlapped avatar in a list row can only show a handful of faces, so most of that work probably never reaches the screen. No caller can influence this, because the loop bound is hard-wired to `members.size()`.

What I want is an opt-in upper bound. It covers only the first members in list order, since the list is the only ordering this class knows about. The default must stay "everyone". The listener, the ImageView updates and the message 179 fallback all behave as they do now. Only the number of loaded avatars changes.

For the default I use a named constant, `NO_MEMBER_LIMIT`, with the value 0, and the field `maxMembers` starts at that value. Zero is a natural "no limit": a cap of zero members would only produce an empty list, and `generateGroupAvatar` already returns early on an empty list without caching or notifying. A cap of zero would therefore be useless as a real setting. Negative values have no sensible meaning. Rather than quietly treating them as "no limit", the setter throws `IllegalArgumentException`, so a caller's arithmetic error surfaces at once.

There are two ways to supply the cap: a constructor overload that takes `maxMembers` as an extra trailing argument, and a `setMaxMembers` / `getMaxMembers` pair. The existing five-argument constructor stays exactly as it is. The overload delegates to it and then goes through the setter, so the validation lives in one place. The XMPP listener builds the generator without a listener or view. The view holders and the conversation adapter pass themselves and an ImageView. All of them keep compiling and keep loading every member, because none of them touches the new API.

One design point is threading. `doInBackground` runs on a worker thread. If the loop read `maxMembers` directly, a call to `setMaxMembers` right after `execute()` could race with the loop. So `execute()` reads the field on the calling thread and passes it into a new `DownloadTask(int memberLimit)` constructor, which stores it in a final field. Each task then runs with the cap that was in force when it started. A later change to the cap affects only the next `execute()` call, and the setter's doc says so. I considered passing the limit through the `Object[] params` of `task.execute(0)`. That would mean casting `params[0]` back to an int, and the existing `0` argument is currently meaningless. A constructor argument is typed and clearer.

The loop bound becomes `count`. It starts as `members.size()` and is lowered to `memberLimit` only when a cap is set and the cap is smaller than the size. A cap larger than the group therefore just loads everyone, which is the same as no cap. Taking the smaller of the two also keeps the loop from indexing past the end of the list.

Take a group of six members. With no cap, the loop runs for x from 0 to 5 and six bitmaps go to the overlap routine, the same as now. With `maxMembers` set to 3, the loop runs for x = 0, 1, 2. Only three loads happen and the overlap routine gets three bitmaps. With a cap of 1, exactly one bitmap is loaded, and `generateGroupAvatar` takes its `bitmaps.size() <= 1` branch and uses that single avatar as it is, with no overlap. With a cap of 10 on the same six-member group, `count` stays 6.

The existing failure behaviour is unchanged and combines with the cap in a predictable way. An `IOException` still leaves the loop and the avatar is built from what was loaded before it. With a cap of 3 and a failure on the second member, the result uses one bitmap. If the very first load fails, the list is empty and the early return in `generateGroupAvatar` applies as before.

The `bitmaps` field is still never cleared, and I am deliberately leaving that alone because it is a separate concern. The cap limits how many members one `execute()` call loads, not the total size of the list. If the same instance runs twice with a cap of 3, the second run appends three more and the overlap receives six. The field comment already says each execute call appends another set, and that stays accurate. The cap's own doc phrases it per execute call, so it does not promise more than it does.

I also adjust the header comment. It currently says the task loads "each member's" small avatar, which becomes false once a cap is set. It now mentions the optional cap on leading members. The rest of the header, about caching under the group id, the ImageView and message 179, remains true.

Tests should cover the following. With no cap, the number of loads equals the member count. A cap below the member count limits loads to exactly the first N members, in list order. A cap above the count loads all of them. A cap of 1 yields the single-avatar path. `setMaxMembers(-1)` and the overload with -1 both throw `IllegalArgumentException` and leave the previous value in place. A cap changed after `execute()` does not affect the task that is already running.

@@ -1,6 +1,7 @@
 /*
  * Builds one avatar for a group chat from its members' avatars. execute() starts an AsyncTask that
- * loads each member's small avatar off the main thread into the bitmaps list. onPostExecute then
+ * loads the small avatar of each member, or only of the leading members when an optional cap is
+ * set, off the main thread into the bitmaps list. onPostExecute then
  * passes that list to generateGroupAvatar, which keeps a single avatar as it is and overlaps
  * several through BitmapUtils. The result replaces the memory-cache entry keyed by the group id
  * and is shown in the optional ImageView. The optional listener hears when loading starts and when
@@ -25,6 +26,10 @@
 
     private static final String TAG = GroupChatAvatarGenerator.class.getSimpleName();
     /**
+     * Value of the member cap meaning that the avatar of every member is loaded.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
      * Filled by the background task and passed on as its result; it is never cleared, so each
      * execute call on the same instance appends another set of avatars.
      */
@@ -35,6 +40,11 @@
     private List<MemberModel> members = new ArrayList<MemberModel>();
     private ImageView imageView;
     private GroupChatAvatarInterface groupChatAvatarInterface;
+    /**
+     * Upper bound on how many members, taken from the start of the list, have their avatar loaded
+     * by one execute call; NO_MEMBER_LIMIT loads them all.
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
 
     public GroupChatAvatarGenerator(Context mContext, GroupChatAvatarInterface groupChatAvatarInterface, ImageView imageView,
                                     List<MemberModel> members,
@@ -47,8 +57,33 @@
 
     }
 
+    public GroupChatAvatarGenerator(Context mContext, GroupChatAvatarInterface groupChatAvatarInterface, ImageView imageView,
+                                    List<MemberModel> members,
+                                    int groupRoomId, int maxMembers) {
+        this(mContext, groupChatAvatarInterface, imageView, members, groupRoomId);
+        setMaxMembers(maxMembers);
+    }
+
+    /**
+     * Limits how many members, from the start of the list, have their avatar loaded and combined.
+     * A value larger than the member count loads every member. The value is read when execute is
+     * called, so changing it afterwards only affects the next call.
+     *
+     * @param maxMembers the cap, or NO_MEMBER_LIMIT to load every member
+     * @throws IllegalArgumentException if maxMembers is negative
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0)
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
     public void execute() {
-        DownloadTask task = new DownloadTask();
+        DownloadTask task = new DownloadTask(maxMembers);
         task.execute(0);
     }
 
@@ -92,10 +127,23 @@
     private class DownloadTask extends
             AsyncTask<Object, Object, List<android.graphics.Bitmap>> {
 
+        /**
+         * The cap in force when execute was called, so a later setMaxMembers cannot race with the
+         * background loop.
+         */
+        private final int memberLimit;
+
+        DownloadTask(int memberLimit) {
+            this.memberLimit = memberLimit;
+        }
+
         @Override
         protected List<android.graphics.Bitmap> doInBackground(Object[] params) {
             try {
-                for (int x = 0; x < members.size(); x++) {
+                int count = members.size();
+                if (memberLimit != NO_MEMBER_LIMIT && memberLimit < count)
+                    count = memberLimit;
+                for (int x = 0; x < count; x++) {
                     MemberModel model = members.get(x);
                     // get() loads synchronously, which is why this runs in doInBackground; an
                     // IOException leaves the loop, so the avatar is built only from the members
